The confirm dialog always shows the back and submit labels fixed in its layout. A screen that wants the same centered two-button dialog with different wording, such as "Delete" instead of a generic submit, cannot use it. It has to copy the class or add another layout. Callers should be able to give their own labels for either button, either when they create the dialog or afterwards, from a string or a string resource. When they give none, the layout's labels should stay. The existing constructor and both callbacks must behave exactly as they do today.

Today the constructor inflates the dialog layout, looks up `tv_back` and `tv_submit` as TextViews, wires their click listeners, and calls `setPopup()` to size and center the window. Nothing ever calls `setText` on either TextView, so the labels are whatever the layout declares. The fields are package-private and have no accessors, so a caller in another package cannot reach them. The dialog's only configurable parts are the context and the optional `ButtonOnclick`.

This limits a widget that is otherwise generic. The click handling is generic: back dismisses and then calls `leftBtnOnClick`, submit calls `rightBtnOnClick` and then dismisses. Only the text is fixed. A caller that needs different wording has to duplicate the class. I want to add the missing option in a way that does not disturb the one construction path already in use, a `new IntegrateConfirmDialog(context, new IntegrateConfirmDialog.ButtonOnclick() {...})` followed by `dialog.show()`.

I see two shapes, and I plan to provide both because they serve different call sites. The first is a set of setters, `setBackText` and `setSubmitText`, each with a `CharSequence` overload and an `int` string-resource overload. Each returns the dialog so calls can be chained before `show()`. The second is a constructor overload that takes a back label and a submit label ahead of the callback. It delegates to the existing constructor with `this(context, buttonOnclick)` and then runs the two setters. Delegating means the inflation, listener wiring and `setPopup()` stay in one place and cannot drift apart. Since both views already exist after the delegated call returns, setting text right afterwards is safe.

I could instead expose `tv_back` and `tv_submit` through getters, or make them public. That lets callers touch colors, visibility and listeners too. A caller could then replace the click listener and break the dismiss ordering that the dialog relies on. Narrow label setters keep that behavior under the dialog's control. I also reject changing the existing constructor's signature. That would break the current caller, and the task asks for the old path to stay as it is.

For the `CharSequence` setters, a null text means "keep the layout's label" rather than blanking the button. This lets the new constructor take null for either label when only one needs changing, so passing `(context, null, "Delete", callback)` relabels only submit. The resource overloads pass the id straight to `TextView.setText(int)`. An invalid id fails there the same way it would anywhere else in the app, and I add no special handling. Overload resolution with a literal null picks the `CharSequence` version, since null cannot be an `int`, so there is no ambiguity.

Labels can change before or after `show()`. A TextView updates its own text when set, so nothing needs to happen at display time. The window width is still fixed in `setPopup()` as the screen width less `DisplayUtil.dip2px(30)` on each side. A very long label wraps or ellipsizes according to the layout's own attributes. I leave that alone, since sizing the dialog to its text is a separate concern. The header comment needs a sentence saying the labels default to the layout and can be replaced. Nothing else in it becomes false, because the dismiss and callback behavior is unchanged.

Two examples make the behavior concrete. Today, `new IntegrateConfirmDialog(context, callback)` followed by `show()` displays the layout's two labels. After the change the same call gives exactly the same dialog, because that constructor body is untouched and no setter runs. With `new IntegrateConfirmDialog(context, "Cancel", "Delete", callback)`, the back button reads "Cancel" and the submit button reads "Delete". Tapping "Delete" still calls `rightBtnOnClick` and then dismisses. Tapping "Cancel" still dismisses and then calls `leftBtnOnClick`.

A test should pin several things. The two-argument constructor leaves both labels at their layout values. Each `CharSequence` setter replaces only its own button's text. A null argument leaves the current text in place. The resource overloads resolve the string. The setters return the same instance, so chaining works. Callbacks still fire in the existing order after relabeling. The four-argument constructor with both labels null behaves like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with a back button and a submit button. Each button reports to the
  * optional ButtonOnclick passed to the constructor. Both buttons close the dialog. A tap outside
- * also closes it, and in that case no callback is made.
+ * also closes it, and in that case no callback is made. The button labels come from the layout
+ * unless replaced through the labelled constructor or the setBackText/setSubmitText methods.
  */
 package com.tordavex.car.widget;
 
@@ -61,6 +62,17 @@
         setPopup();
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given labels. A null label keeps
+     * the layout's text for that button.
+     */
+    public IntegrateConfirmDialog(Context context, CharSequence backText, CharSequence submitText,
+                                  final IntegrateConfirmDialog.ButtonOnclick buttonOnclick) {
+        this(context, buttonOnclick);
+        setBackText(backText);
+        setSubmitText(submitText);
+    }
+
     private void setPopup() {
         setContentView(mView);
         setCanceledOnTouchOutside(true);
@@ -80,6 +92,36 @@
         show();
     }
 
+    /**
+     * Replaces the back button's label. A null text keeps the current label.
+     */
+    public IntegrateConfirmDialog setBackText(CharSequence text) {
+        if (text != null) {
+            tv_back.setText(text);
+        }
+        return this;
+    }
+
+    public IntegrateConfirmDialog setBackText(int resId) {
+        tv_back.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the submit button's label. A null text keeps the current label.
+     */
+    public IntegrateConfirmDialog setSubmitText(CharSequence text) {
+        if (text != null) {
+            tv_submit.setText(text);
+        }
+        return this;
+    }
+
+    public IntegrateConfirmDialog setSubmitText(int resId) {
+        tv_submit.setText(resId);
+        return this;
+    }
+
     public interface ButtonOnclick {
         void leftBtnOnClick();
 
